Logging an analytics event does more work than it needs to. Every event name and every key is cleaned by building the same regular expression again, even when the name is already valid and even for keys whose value is null and is then dropped. The mandatory values are also built in a bundle of their own, only to be copied into another. This happens on every tracked event, so please make logging cheaper in time and allocations. The names, keys and values sent to Firebase, and the bundles handed to callers, must stay exactly as they are.

The cost sits in the path that every event takes. `log` copies `mandatoryBundle`, calls `buildMandatoryBundle()` to create a second bundle, and merges the second into the first with `putAll`. The result goes to `send`, which cleans the event name and calls `cleaned` to make the copy that Firebase receives. So one event allocates three bundles, and the one from `buildMandatoryBundle()` lives only long enough to be merged.

The more wasteful part is the name cleaning. `send` evaluates `Regex("[^A-Za-z0-9_]")` inside the expression for `eventName`, and `cleaned` evaluates the same expression inside its loop over `keySet()`. The pattern is therefore compiled once for the event name and once more for each key, although it never changes. On top of that, the replacement runs over strings such as `session_id` and `user_id`, which contain nothing to replace.

There is also an ordering problem in the loop. `cleanKey` is computed before the `when` looks at `value`, and the `null` branch then does nothing. A key put with null, such as a missing strip title, pays for a pattern, a matcher and a cut string that are thrown away at once. The mandatory values can be null as well, since `previous_screen_name` is null until the screen first changes, so this is an ordinary case and not a rare one.

For the name cleaning I want one helper in the companion object, `cleanName`, used for both event names and keys, because the rule is already the same in both places. Compiling the pattern once is the obvious first step, but it still runs a matcher over strings that are nearly always clean. I therefore check the characters first with a plain comparison, and I use the compiled pattern only when that check finds something to replace. The cut to `MAX_NAME` comes last in both cases, as it does now.

I considered replacing the pattern completely with a loop that writes an underscore for each bad `Char`. That would not be equivalent. The regex works on code points, so an emoji stored as a surrogate pair becomes one underscore today, while a loop over `Char` would write two. Keeping the pattern for the uncommon case avoids that difference, and it also means I do not have to reason about the replacement rule again.

A cache from raw key to cleaned key would also avoid the repeated work. However, `trackEvent` probably accepts arbitrary bundles from callers, so such a map could grow without a limit and would need some care with threads. The character check is cheap enough that remembering its result is not worth that.

For the bundles, I move the `putString` calls into an extension on `Bundle` named `putMandatory`, and `log` applies it directly to its copy of the stored bundle. `buildMandatoryBundle()` stays for code that needs a separate bundle and simply applies the same extension to an empty one. The order in `log` has to remain stored values, then fresh values, then `extra`. That order lets fresh values win over stale ones and lets an extra replace a mandatory value, while a key found only in the stored bundle, such as `timestamp`, is still carried along.

Nulls deserve attention here. `putAll` copies a key whose value is null, so today a fresh null replaces an older stored value. Calling `putString` with null on the copy does the same, so `putMandatory` must not skip nulls in order to save a call. If it did, a profile that is no longer set could live on in events through a stale `mandatoryBundle`. I will say this in its comment, because skipping nulls looks like a tempting optimisation later.

`buildBundle` and `buildNotificationBundle` have the same habit on a smaller scale: they wrap `buildMandatoryBundle()` in another `Bundle(...)`. The inner bundle is already new on each call and nobody else holds it, so the copy protects nothing. Extending it directly gives the caller the same contents in an object that is still its own. In `cleaned` I also size the result from `bundle.size()`, so that it does not have to grow as it fills; when nulls are skipped it is only slightly larger than needed.

Take an event named `video_pause` whose bundle holds `session_id` set to "s1", `user_id` set to "u1" and `profile_id` set to null. Today those entries alone cost four compiled patterns, one for the name and three for the keys, and the output is `video_pause` with `session_id` and `user_id`. With the new code no pattern is compiled or run for them, `profile_id` is skipped before its key is examined, and the output is identical. The name "my-list toggle" fails the character check, goes through the shared pattern and still becomes `my_list_toggle`.

Nothing changes for callers. `cleaned` keeps its signature and its conversions, and the signatures of `buildBundle` and `buildNotificationBundle` are untouched. Several coroutines and loggers call `refreshMandatoryBundle(false)` or `awaitInitialization(false)` before they log, and they need no adjustment, because the mandatory values are still read from the same fields and preferences when the event is logged.

The tests should pin the output and not the speed. For `cleaned`, I would check a valid key, a key with a hyphen and a space, a key of 41 valid characters that is cut to 40, a key containing an emoji that yields a single underscore, and a null value that leaves no key behind. For `log`, I would check that a stored-only key reaches the event, that a fresh null replaces a stored value, and that an extra with a mandatory key wins. Finally, two calls to `buildBundle` should return independent bundles.

@@ -121,10 +121,17 @@
     suspend fun awaitInitialization(reload: Boolean) = refreshMandatoryBundle(reload)
 
     /**
+     * A new bundle on every call, holding only the mandatory values; the caller owns it and may add
+     * to it without copying it first.
+     */
+    private fun buildMandatoryBundle(): Bundle = Bundle().apply { putMandatory() }
+
+    /**
      * Reads the current fields and preferences at call time, so these values are current even when
-     * mandatoryBundle is stale; session_id is null before any session begins.
-     */
-    private fun buildMandatoryBundle(): Bundle = Bundle().apply {
+     * mandatoryBundle is stale; session_id is null before any session begins. Nulls are put too, so
+     * that they replace an older value the receiver may hold.
+     */
+    private fun Bundle.putMandatory() {
         putString("session_id", sessionId)
         putString("user_id", userUuid ?: appPreferences.userUuid)
         putString("profile_id", appPreferences.profileId)
@@ -146,9 +153,11 @@
     /** Logs name with the mandatory values, the event's number in the session and extra. */
     private fun log(name: String, extra: Bundle.() -> Unit = {}) {
         ensureSession()
-        // Stored values are copied first and the fresh ones overwrite shared keys; a key only the
-        // stored bundle has, such as timestamp from syncSession, is carried into every event.
-        val bundle = Bundle(mandatoryBundle).apply { putAll(buildMandatoryBundle()) }
+        // Stored values are copied first and the fresh ones, put straight into that copy, overwrite
+        // shared keys; a key only the stored bundle has, such as timestamp from syncSession, is
+        // carried into every event.
+        val bundle = Bundle(mandatoryBundle)
+        bundle.putMandatory()
         // Extras run after the mandatory values, so an extra with the same key, as in trackEvent's
         // putAll, replaces the mandatory one.
         bundle.extra()
@@ -162,7 +171,7 @@
     private fun send(name: String, bundle: Bundle) {
         // Each character outside letters, digits and underscore becomes an underscore and the name
         // is cut to 40 characters; "my-list toggle" becomes "my_list_toggle".
-        val eventName = name.replace(Regex("[^A-Za-z0-9_]"), "_").take(MAX_NAME)
+        val eventName = cleanName(name)
         val clean = cleaned(bundle)
         Timber.d("Analytics Logging event $eventName")
         // Firebase receives only the cleaned copy; the bundle built by log is not changed.
@@ -572,7 +581,7 @@
     override fun trackBack() = log("back")
 
     override fun buildBundle(contentId: String?, app: String, version: String, build: String, deeplink: String?): Bundle =
-        Bundle(buildMandatoryBundle()).apply {
+        buildMandatoryBundle().apply {
             putString("content_id", contentId)
             putString("app", app)
             putString("app_version", version)
@@ -581,7 +590,7 @@
         }
 
     override fun buildNotificationBundle(index: Int, notification: Notification, notificationGroup: NotificationGroupType): Bundle =
-        Bundle(buildMandatoryBundle()).apply {
+        buildMandatoryBundle().apply {
             putInt("action", index)
             putString("notification_id", notification.id)
             putString("notification_title", notification.title)
@@ -614,19 +623,38 @@
         private const val MAX_NAME = 40
         private const val MAX_VALUE = 100
 
+        /** What may not stand in an event name or key; compiled once and shared by all events. */
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
+        /** The characters INVALID_NAME_CHARS lets through; the two must agree. */
+        private fun isNameChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+
+        /**
+         * An event name or key as it is logged: each invalid character becomes an underscore, and
+         * the result is cut to 40 characters.
+         */
+        private fun cleanName(name: String): String {
+            // Most names are already valid, so the regex runs only when there is something to
+            // replace. It sees a surrogate pair as one character and writes one underscore for it,
+            // which a replacement Char by Char would not.
+            val valid = if (name.all { isNameChar(it) }) name else INVALID_NAME_CHARS.replace(name, "_")
+            return valid.take(MAX_NAME)
+        }
+
         /** The event's values as they are logged: keys and texts cut to Firebase's limits, numbers as Long/Double. */
         fun cleaned(bundle: Bundle): Bundle {
-            val clean = Bundle()
-            // Keys are cleaned the same way as event names.
+            // Sized for all keys up front, so it does not grow while it is filled.
+            val clean = Bundle(bundle.size())
             for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                val cleanKey = key.replace(Regex("[^A-Za-z0-9_]"), "_").take(MAX_NAME)
+                // Null values are left out, so a key put with null, such as a missing strip title,
+                // does not appear in the event; its key is not even cleaned.
+                val value = bundle.get(key) ?: continue
+                // Keys are cleaned the same way as event names.
+                val cleanKey = cleanName(key)
                 // Ints become Longs and Floats Doubles, Booleans become text, and any other object
                 // its toString cut to 100 characters.
                 when (value) {
-                    // Null values are left out, so a key put with null, such as a missing strip
-                    // title, does not appear in the event.
-                    null -> {}
                     is String -> clean.putString(cleanKey, value.take(MAX_VALUE))
                     is Int -> clean.putLong(cleanKey, value.toLong())
                     is Long -> clean.putLong(cleanKey, value)
